The handler can only hold one block of data to send ahead of the channel's first real write. Each setPendingBuffer call throws away whatever was stored before. Code that builds its preamble in pieces has to merge them into one buffer itself before handing it over, or the earlier pieces are silently lost.

Callers should be able to add further data after what is already stored, through a public appendPendingBuffer method. Everything stored must go out in order, in one combined message ahead of the first write. Replacing what is stored must still work as it does now.

Today the handler keeps a single ChannelBuffer field, pendingBuffer. setPendingBuffer overwrites it under the lock as long as flushed is not yet set. On the first non-empty ChannelBuffer write, handleDownstream builds a composite of that one buffer followed by the written message, sends it with the caller's future, and removes the handler from the pipeline. The method comment says this plainly: a later call replaces an earlier buffer rather than appending to it.

That is the whole limitation. Data that has to precede the first write is often produced in more than one step. A caller that learns a second piece after storing the first has two choices. It can keep its own copy of the first piece and concatenate the two before calling setPendingBuffer again, or it can lose the first piece without any sign. Take two calls that each store a buffer, 4 bytes and then 6 bytes, followed by a 20-byte write. Under the present lines the second call replaces the first, and the message that goes out is 26 bytes: the 6-byte buffer plus the write. The 4 bytes are gone.

What I want is a second entry point that adds a buffer after those already stored, while setPendingBuffer keeps its replace semantics exactly. I cannot tell which code calls setPendingBuffer, so its meaning has to stay put. A null argument to it today just clears the stored data, because the composite is only built when pendingBuffer is not null. That must remain true. The handler is created with the no-argument constructor and detached through detachFromPipeline(ChannelPipeline) by other code, so neither of those signatures changes.

One option would be to grow a single buffer in place, copying each new piece into a dynamic buffer. I prefer to keep the stored buffers as they are, in an ordered list, and wrap them together with the outgoing message only at flush time. That is what the handler already does for one buffer: ChannelBuffers.wrappedBuffer over an array, with no copying. Keeping the pieces separate also means setPendingBuffer can simply clear the list and add its argument. The list is a final ArrayList guarded by the existing lock object, with the element type spelled out in the constructor to match the plain style of the file.

appendPendingBuffer mirrors setPendingBuffer. It takes the lock, does nothing once flushed is set, and ignores a null argument rather than storing a hole that wrappedBuffer would choke on. An empty but non-null buffer is stored as given; wrapping it contributes no bytes, so it is harmless. setPendingBuffer becomes "clear the list, then add the buffer if it is not null". A call after any number of appends still leaves exactly the one buffer it was given, or nothing for null. That is what "replaces an earlier buffer" meant, now extended to appended ones, and the method comment says so.

In handleDownstream the single-field read becomes a check that the list is not empty. The list is turned into an array one slot longer than its size, with the outgoing message placed in the last slot. toArray with a larger array fills the leading slots in list order, so the stored buffers keep their order and the written message comes last. The list is then cleared and the array is wrapped as before. The DownstreamMessageEvent is built exactly as now, with the same channel, future and remote address. The pipeline removal also stays inside the lock, so a write racing with the first one still waits and then passes through unchanged. The worked example in the comment is updated to show two pieces adding up to the same 30-byte total.

With the new lines, take the same three steps using appendPendingBuffer for the second piece: 4 bytes stored, 6 bytes appended, then a 20-byte write. One 30-byte message goes out, made of the 4 bytes, then the 6 bytes, then the 20 bytes, and the caller's future completes for that combined write. If setPendingBuffer is used for both pieces, the result is still 26 bytes, as today, because that method still replaces.

Two paths drop stored data without sending it, and both need touching. detachFromPipeline sets flushed and removes the handler. Today it leaves pendingBuffer referenced but unused. I clear the list there so the stored buffers are released, which no caller can observe because flushed already blocks every later use. The close handling in handleUpstream currently nulls the field and sets flushed without taking the lock. With a single reference that was tolerable. With an ArrayList that appendPendingBuffer may be mutating on another thread, clearing it unlocked is not safe. So the clear and the flushed assignment move inside a synchronized block on the same lock. The comment there now names both storing methods as ignored after close.

The header comment at the top of the class describes a single stored buffer, and the detachFromPipeline comment speaks of "the stored buffer". Both become false once several buffers can be stored, so I reword them to describe the ordered list and to say that data is dropped rather than just no longer taken. The java.util imports for ArrayList and List are needed and go after the existing Netty imports.

A test should pin down several things. Appending 4 and then 6 bytes before a 20-byte write yields one 30-byte downstream message with the bytes in store order. setPendingBuffer after appends leaves only its own argument, and setPendingBuffer(null) sends the write unchanged. Appends after the first write, after detachFromPipeline, or after an upstream OPEN event with a false value are ignored, and later writes pass straight through. Empty writes and non-buffer messages still pass through without consuming the stored data, which the unchanged condition at the top of handleDownstream keeps true.

@@ -1,9 +1,11 @@
 /*
- * Holds a buffer that must go out ahead of the channel's first real write. setPendingBuffer stores
- * it, and the first outgoing non-empty ChannelBuffer message is sent as one composite of the
- * stored data followed by that message. The handler then removes itself from the pipeline. Once
- * flushed is set, whether by that first write, by detachFromPipeline or by a channel-close event,
- * stored data is no longer taken and writes pass straight through.
+ * Holds data that must go out ahead of the channel's first real write. setPendingBuffer stores a
+ * buffer, replacing anything stored before, and appendPendingBuffer adds one after what is already
+ * stored. The first outgoing non-empty ChannelBuffer message is sent as one composite of the
+ * stored buffers, in the order they were stored, followed by that message. The handler then
+ * removes itself from the pipeline. Once flushed is set, whether by that first write, by
+ * detachFromPipeline or by a channel-close event, stored data is dropped, no more is taken and
+ * writes pass straight through.
  */
 package com.selranex.socketjw;
 
@@ -19,8 +21,14 @@
 import org.jboss.netty.channel.DownstreamMessageEvent;
 import org.jboss.netty.channel.MessageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BufferingHandler implements ChannelDownstreamHandler, ChannelUpstreamHandler {
-   private ChannelBuffer pendingBuffer = null;
+   /**
+    * Stored buffers in the order they are to go out; guarded by lock.
+    */
+   private final List<ChannelBuffer> pendingBuffers = new ArrayList<ChannelBuffer>();
    /**
     * One-way switch; nothing in the handler sets it back to false.
     */
@@ -28,25 +36,43 @@
    private Object lock = new Object();
 
    /**
-    * A later call replaces an earlier buffer rather than appending to it.
+    * A later call replaces everything stored earlier, appended buffers included, rather than
+    * appending to it; a null buffer just clears what is stored.
     */
    public final void setPendingBuffer(ChannelBuffer buffer) {
       synchronized(this.lock) {
          if(!this.flushed) {
-            this.pendingBuffer = buffer;
+            this.pendingBuffers.clear();
+            if(buffer != null) {
+               this.pendingBuffers.add(buffer);
+            }
          }
 
       }
    }
 
    /**
-    * Removes the handler without writing the stored buffer; only the first call touches the
-    * pipeline.
+    * Adds a buffer after the ones already stored, so it goes out after them and ahead of the
+    * first real write. Ignored once flushed is set; a null buffer is ignored as well.
+    */
+   public final void appendPendingBuffer(ChannelBuffer buffer) {
+      synchronized(this.lock) {
+         if(!this.flushed && buffer != null) {
+            this.pendingBuffers.add(buffer);
+         }
+
+      }
+   }
+
+   /**
+    * Removes the handler without writing the stored buffers, which are dropped; only the first
+    * call touches the pipeline.
     */
    public final void detachFromPipeline(ChannelPipeline pipeline) {
       synchronized(this.lock) {
          if(!this.flushed) {
             this.flushed = true;
+            this.pendingBuffers.clear();
             pipeline.remove(this);
          }
 
@@ -65,12 +91,14 @@
          synchronized(this.lock) {
             if(!this.flushed) {
                this.flushed = true;
-               ChannelBuffer pendingBuffer = this.pendingBuffer;
-               this.pendingBuffer = null;
-               if(pendingBuffer != null) {
-                  // prepend the buffered data to the first outgoing message
-                  ChannelBuffer copyBuffer = ChannelBuffers.wrappedBuffer(new ChannelBuffer[]{pendingBuffer, buffer});
-                  // For 10 pending bytes and a 20-byte write, one 30-byte message goes out,
+               if(!this.pendingBuffers.isEmpty()) {
+                  // prepend the buffered data, in the order it was stored, to the first outgoing
+                  // message
+                  ChannelBuffer[] parts = this.pendingBuffers.toArray(new ChannelBuffer[this.pendingBuffers.size() + 1]);
+                  parts[parts.length - 1] = buffer;
+                  this.pendingBuffers.clear();
+                  ChannelBuffer copyBuffer = ChannelBuffers.wrappedBuffer(parts);
+                  // For 4 and then 6 pending bytes and a 20-byte write, one 30-byte message goes out,
                   // keeping the caller's future so it completes for the combined write.
                   event = new DownstreamMessageEvent(event.getChannel(), event.getFuture(), copyBuffer, event.getChannel().getRemoteAddress());
                }
@@ -94,10 +122,12 @@
          switch(state.getState()) {
          case OPEN:
             // An OPEN event whose value is not TRUE reports the channel closed; the stored data is
-            // dropped and later setPendingBuffer calls are ignored.
+            // dropped and later setPendingBuffer and appendPendingBuffer calls are ignored.
             if(!Boolean.TRUE.equals(state.getValue())) {
-               this.pendingBuffer = null;
-               this.flushed = true;
+               synchronized(this.lock) {
+                  this.pendingBuffers.clear();
+                  this.flushed = true;
+               }
             }
             break;
          default:
